The expiration pickers in the share dialog always open on the current date and time, even when an expiration has already been chosen, so adjusting it means starting from scratch. They also accept any moment, including one already past, which makes no sense for a link that should still work. Reopening the pickers should start from the expiration chosen earlier while it is still ahead, and otherwise from one hour after now. Days before today should not be selectable, and confirming a time that is not in the future should set nothing and bring the pickers up again.

Today showDateAndTimePicker takes a fresh Calendar.getInstance() as the starting point, and its own comment says that both pickers open on the current date and time. Nothing there looks at privacyExpirationDate, although that LiveData already holds whatever was confirmed earlier. The first gap is therefore simple: the dialog has the chosen value but ignores it when the user comes back to change it.

The second gap is in onTimeSet. It sets the picked year, month, day, hour and minute on a calendar and posts c.time straight away, without comparing it to the present. The date picker is shown without a lower bound either, so last week is as easy to choose as next week. Whether the view model or the server later rejects such a date still has to be checked, but the place where the user makes the choice is the right place to prevent it.

For the starting point I read privacyExpirationDate.value instead of adding a separate field for the last choice. A second field would only have to be kept in step with the LiveData. The value is used only if it is after now, because an expiration can pass while the sheet stays open, and starting from a day that the picker no longer allows would be contradictory. Without a usable value I start one hour ahead of now. Starting exactly on now would suggest a time that the new check refuses, so a user who confirms both pickers untouched would be sent round again.

For the date picker, setting minDate to the current moment rules out earlier days in the control itself, which is clearer than refusing them afterwards. TimePickerDialog has no matching lower bound, so today can still be combined with an hour that has gone by. That case needs a check in onTimeSet. I take the confirmation time from the same calendar before calling set, so both values share the same seconds and milliseconds. Picking the current minute then gives two equal times, and after returns false, which is what I want. Two separate getInstance() calls could differ by a millisecond and let that choice through.

When the check fails, I call showDateAndTimePicker again rather than reopening only the time picker. Just before midnight no later minute may be left today, and a time picker tied to today would then offer no acceptable answer. Going back to the date lets the user move to tomorrow. The cost is one extra confirmation when today is still wanted. A short message would explain the refusal better, but it needs a new string resource, so I leave it out here.

Suppose it is 10 June, 15:20, and the user picks 10 June at 09:00. The present lines post that moment although it is more than six hours gone. With the new lines nothing is posted, and the pickers come back, suggesting 16:20 on 10 June if no expiration was set before. Now suppose 20 June at 18:00 is already chosen and the user taps the field again. The present lines open on 10 June at the current time, while the new lines open on 20 June at 18:00. At 23:30 with nothing chosen, adding the hour moves the suggestion to 00:30 on the next day, because Calendar.add carries over into the date.

Valid choices are posted as they are now: the month still passes through unchanged, and seconds and milliseconds keep their current values. The type of privacyExpirationDate stays the same, so its consumers need no change. The router creates the scene with an empty constructor and the view model is injected into it, and neither is affected.

A test should pin down that a past time and the current minute post nothing and leave an earlier value in place, and that a time one minute ahead is posted. It should also cover the starting point for three states: no value, a future value and a value that has passed. The case shortly before midnight deserves its own check, since there the suggested date must be tomorrow.

@@ -47,6 +47,13 @@
 @AndroidEntryPoint
 class ShareMediaScene : Hilt_ShareMediaScene(), ThemeManager.ThemeChangedListener {
 
+    private companion object {
+        /**
+         * How far ahead of now the pickers open when there is no expiration to start from.
+         */
+        const val SUGGESTED_EXPIRATION_HOURS = 1
+    }
+
     // region Vars
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var binding: ShareMediaDialogBinding
@@ -69,6 +76,10 @@
      */
     val getLink: MutableLiveData<Unit> by lazy { MutableLiveData() }
     val copyLink: MutableLiveData<Unit> by lazy { MutableLiveData() }
+    /**
+     * Holds the last confirmed expiration, which was in the future when it was posted. The pickers
+     * read it back to reopen on the earlier choice.
+     */
     val privacyExpirationDate: MutableLiveData<Date> by lazy { MutableLiveData() }
     val privacyPassword: MutableLiveData<Editable> by lazy { MutableLiveData() }
     /**
@@ -178,8 +189,16 @@
 
     // region Date time Picker and time picker
     private fun showDateAndTimePicker() {
-        // Both pickers open on the current date and time.
-        val c = Calendar.getInstance()
+        // Both pickers open on the expiration chosen before while it is still ahead. Otherwise
+        // they open a little after now, so that confirming them untouched gives a valid date.
+        val now = Calendar.getInstance()
+        val c = now.clone() as Calendar
+        val chosen = privacyExpirationDate.value
+        if (chosen != null && chosen.after(now.time))
+            c.time = chosen
+        else
+            c.add(Calendar.HOUR_OF_DAY, SUGGESTED_EXPIRATION_HOURS)
+
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -194,15 +213,24 @@
                 val timePickerDialog = TimePickerDialog(requireContext(), object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(picker: TimePicker, hour: Int, minute: Int) {
                         val c = Calendar.getInstance()
+                        val confirmedAt = c.time
                         // DatePicker months are zero-based like Calendar's, so month passes
                         // through unchanged; seconds and milliseconds keep their current values.
                         c.set(year, month, day, hour, minute)
-                        privacyExpirationDate.postValue(c.time)
+                        // The time picker has no lower bound, so a time that has passed today is
+                        // caught here. Starting over with the date allows moving to another day
+                        // when today has no time left.
+                        if (c.time.after(confirmedAt))
+                            privacyExpirationDate.postValue(c.time)
+                        else
+                            showDateAndTimePicker()
                     }
                 }, startHour, startMin, false)
                 timePickerDialog.show()
             }
         }, year, month, day)
+        // Days before today cannot be selected.
+        datePickerDialog.datePicker.minDate = now.timeInMillis
         datePickerDialog.show()
     }
     // end region
